Network quality and RTC statistics events are sent to the Dart side as soon as the room kit delivers them, whether or not Dart has dealt with the previous one. When Dart is slow, outdated snapshots queue up and are worked through one by one, so the UI shows old figures. For each of the two kinds of event, at most one message should be waiting for Dart's reply. Events that arrive meanwhile should collapse into the newest one, which goes out once the reply comes. Skipping the intermediate snapshots is intended. When Dart keeps up, every event must still arrive.

Both callbacks in this class convert the native model to its Pigeon message and pass it straight to `eventSink`, along with a shared `reply` object whose body is empty. The Dart side acknowledges each message through that object, and the acknowledgement is thrown away. The class therefore has no idea whether Dart has handled the last message when it sends the next one.

That matters because both payloads are snapshots. A new `downRtt` or a new list of `upStatus` values makes the previous one obsolete for anyone displaying the current state. If the Dart isolate is busy, messages pile up in the channel, and once it recovers it has to process all of them before it reaches the figures that are true now. The unused reply is exactly the signal needed to avoid this, so I want to read it instead of ignoring it.

The rule I settle on is one outstanding message per kind of event, plus one slot for the newest event that arrives in the meantime. A small private generic class, `LatestOnly`, holds an `awaitingReply` flag and the `held` event. Its `offer` function either sends the event or overwrites the slot. When the reply arrives, the slot is emptied, the flag is cleared, and a held event is offered again, which sends it and starts the next wait.

Suppose three statistics callbacks arrive with `downRtt` values 40, 55 and 62 before Dart answers the first. Today three messages go out, and Dart works through 40 and 55 before it sees 62. With the new behaviour 40 is sent, 55 is held and then overwritten by 62, and the first reply releases 62. If Dart answers each message before the next callback, the slot is always empty and all three values are sent, as they are now.

I considered a minimum interval between messages, but that needs a number nobody can justify, and it would delay events even when Dart is idle. Replies adapt to the actual speed of the receiver. I also keep the two kinds of event in separate instances, `qualityStream` and `statsStream`. With one shared slot, a statistics event could push out a network quality list, and the two carry different information. The consequence is that a held quality list may reach Dart after a statistics event that the room kit delivered later, which is acceptable for independent snapshots.

A null sink needs care, because no reply would ever come. I create both streams only when `eventSink` is present, so the safe calls on them drop events without error as before, and the statistics message is still not built in that case. `roomUuid` and `eventSink` are then only needed while the object is being constructed, so they can be plain constructor parameters. Their names, types and order stay, so the construction in `RoomServicePlatform` keeps compiling. The header comment says that replies go to a callback that does nothing, so it has to be rewritten too.

The flag is set before the message is sent, so a sink that replies synchronously, as a test fake might, also leaves the state correct. I use no lock: Flutter requires channel messages to be sent on the platform thread and delivers replies there, so the room kit callbacks probably already run on it. The new dependency is that every message does get a reply. If one were lost, or if sending threw an exception, that stream would keep holding events until a new listener is constructed. The Pigeon channel should answer even when the Dart handler fails, but that still has to be checked against the generated sink.

A test should use a fake sink that records messages and stores the reply objects. It should check that a second and third event produce no message until the first reply, that only the third is then sent, and that a further reply with nothing held sends nothing but lets the next event go out immediately. It should also check that an unanswered statistics message does not block a quality message, and that a null sink causes no exception.

@@ -2,8 +2,8 @@
  * Forwards RTC statistics for one room to Flutter. The room kit calls the two overridden
  * callbacks, and each one turns the native model into its Pigeon message. The message is then sent
  * through the sink, tagged with the room uuid given at construction. When the sink is null, events
- * are dropped without error. Replies from the Dart side are accepted by a shared callback that
- * does nothing.
+ * are dropped without error. Each kind of event has at most one message waiting for a Dart reply.
+ * Of the events that arrive during that wait, only the newest is kept and sent after the reply.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -13,14 +13,15 @@
 import com.netease.yunxin.kit.roomkit.api.model.NERoomRtcStats
 
 class RoomRtcStatsListenerPlatform(
-    private val roomUuid: String,
-    private val eventSink: Pigeon.RoomStatsSink?,
+    roomUuid: String,
+    eventSink: Pigeon.RoomStatsSink?,
 ) : NERoomRtcStatsListenerAdapter() {
-    /**
-     * A single no-op reply object is reused for every message, because the acknowledgement is
-     * never read.
-     */
-    private val reply: Pigeon.RoomStatsSink.Reply<Void> = Pigeon.RoomStatsSink.Reply<Void> { reply: Void? -> }
+    private val qualityStream = eventSink?.let { sink ->
+        LatestOnly<List<Pigeon.RoomNetworkQuality>> { list, reply -> sink.onNetworkQuality(roomUuid, list, reply) }
+    }
+    private val statsStream = eventSink?.let { sink ->
+        LatestOnly<Pigeon.RoomStatsEvent> { event, reply -> sink.onRtcStats(roomUuid, event, reply) }
+    }
 
     override fun onNetworkQuality(statsArray: Array<NERoomRtcNetworkQualityInfo>) {
         // The list has one entry per user, in the order the array gives. upStatus and downStatus
@@ -28,14 +29,14 @@
         val qualityList = statsArray.map {
          Pigeon.RoomNetworkQuality.Builder().setUserId(it.userUuid).setUpStatus(it.upStatus.toLong()).setDownStatus(it.downStatus.toLong()).build()
         }.toList()
-        eventSink?.onNetworkQuality(roomUuid, qualityList, reply)
+        qualityStream?.offer(qualityList)
     }
 
     override fun onRtcStats(stats: NERoomRtcStats) {
         // A fresh event is built for every callback. Values already of the type the builder takes
         // go in as they are. The rest pass through toLong, which widens integers and drops any
         // fractional part toward zero.
-        eventSink?.onRtcStats(roomUuid, Pigeon.RoomStatsEvent.Builder().apply {
+        statsStream?.offer(Pigeon.RoomStatsEvent.Builder().apply {
             setCpuAppUsage(stats.cpuAppUsage.toLong())
             setCpuTotalUsage(stats.cpuTotalUsage.toLong())
             setDownRtt(stats.downRtt)
@@ -68,6 +69,33 @@
             setTxVideoPacketLossRate(stats.txVideoPacketLossRate.toLong())
             setRxVideoPacketLossSum(stats.rxVideoPacketLossSum.toLong())
             setTxVideoPacketLossSum(stats.txVideoPacketLossSum.toLong())
-        }.build(), reply)
+        }.build())
+    }
+
+    /**
+     * Sends one event at a time and holds only the newest event until the reply arrives. Messages
+     * are sent on the platform thread, where replies arrive too, so no lock is used.
+     */
+    private class LatestOnly<T : Any>(private val send: (T, Pigeon.RoomStatsSink.Reply<Void>) -> Unit) {
+        private var awaitingReply = false
+        private var held: T? = null
+        private val reply = Pigeon.RoomStatsSink.Reply<Void> { _: Void? -> onReply() }
+
+        fun offer(event: T) {
+            if (awaitingReply) {
+                held = event
+                return
+            }
+            // Set before sending, so that an immediate reply is handled correctly.
+            awaitingReply = true
+            send(event, reply)
+        }
+
+        private fun onReply() {
+            val next = held
+            held = null
+            awaitingReply = false
+            if (next != null) offer(next)
+        }
     }
 }
